The configuration URL model keeps a default and a current server URL, but it cannot say which of the two applies. Every caller has to read both and repeat the rule itself, including the detail that a current URL that was never set may be either null or empty. The model should report the URL in effect, falling back to the default when no current one is set, report whether the current URL really departs from the default, and let a caller drop the current URL. Existing getters, setters and stored data must keep working as they do.

The model is a pair of strings, configUrlDefault and configUrlCurrent, with a plain getter and setter for each. Nothing in it expresses how the two relate. The names suggest the relation well enough: the default is what the app ships with or falls back to, and the current one replaces it when present. That rule is missing from the class that owns both values, so anyone who wants a usable URL has to apply it outside.

That is already happening in the program. ManagerSettings loads the model and assigns its configUrl from getConfigUrlCurrent in one place and from getConfigUrlDefault in another, which is probably this same choice written out by hand. A second caller would have to write it again, and the awkward part is easy to get wrong, because an unset current URL has two shapes. On a fresh object the field is null. After a round trip through JSON it is an empty string, as the comment in toJson says: accumulate skips a null and fromJson reads the missing key back as empty. A caller that tests only for null would take the empty string as a real URL.

I want the model to answer three questions itself: which URL applies, whether the current one departs from the default, and how to go back to the default. The first is a getter that returns configUrlDefault when TextUtils.isEmpty says the current URL is unset, and configUrlCurrent otherwise. TextUtils.isEmpty treats null and the empty string alike, which is exactly the distinction callers should not have to care about, and the class already uses TextUtils, so no import is needed.

The tempting alternative is to make getConfigUrlCurrent itself fall back to the default. I rule that out. Its callers get the raw value today, and ManagerSettings probably depends on seeing an empty current URL to make its own decision. A silent change there would also hide whether anything is set at all. Separate methods leave the four accessors returning and storing precisely what they do now, and ManagerSettings can move over later if someone wants that.

For the second question I compare the URL in effect with the default through TextUtils.equals, which accepts nulls. An unset current URL makes both sides the same value, so the answer is false without a special case. A current URL that equals the default also gives false, which I think is right: the server contacted is the same, so nothing is overridden. The comparison is exact, so two spellings of one address count as different. Normalising URLs is more than this model should take on.

Take a default of "A". With the current URL empty, a caller of getConfigUrlCurrent gets "" today and must know to ask for the default; the new getter returns "A" and the override check is false. With the current URL set to "B", the new getter returns "B" and the check is true. If neither is set, the getter hands back the default as it stands, null or empty, so a caller still has to cope with having no URL, and the Javadoc should say so.

Dropping the current URL sets the field to null, the state of a new object. The setter already allows this, but a named operation makes the intent plain and spares callers from choosing between null and "". It only changes the object in memory, so whoever clears it still has to save the model. The stored form needs no new key: toJson leaves the current key out for a null, as it does now, and the value read back counts as unset again. I extend the comment there, and the notes on the field and its accessors, to state that meaning.

A test should pin the getter for a null, an empty and a set current URL, and the override check for an equal and a different one. The most useful case sets both URLs, clears the current one, passes the model through toJson and fromJson, and expects the default to be in effect with no override. It should also assert that getConfigUrlCurrent still returns the raw value, so the fallback never leaks into it.

@@ -23,7 +23,8 @@
     // A default URL to the configuration server.
     private String configUrlDefault;
 
-    // A current URL to the configuration server.
+    // A current URL to the configuration server. It takes precedence over the default URL, null or empty means that it
+    // isn't set.
     private String configUrlCurrent;
 
     /**
@@ -47,7 +48,7 @@
     /**
      * A class getter for the current URL to the configuration server.
      *
-     * @return Current URL to the configuration server.
+     * @return Current URL to the configuration server as it was set, without falling back to the default URL.
      */
     public String getConfigUrlCurrent() {
         return this.configUrlCurrent;
@@ -56,10 +57,41 @@
     /**
      * A class setter for the current URL to the configuration server.
      *
-     * @param configUrlCurrent Current URL to the configuration server.
+     * @param configUrlCurrent Current URL to the configuration server, null or empty if the default URL should apply.
      */
     public void setConfigUrlCurrent(String configUrlCurrent) {
         this.configUrlCurrent = configUrlCurrent;
+    }
+
+    /**
+     * A class getter for the URL in effect, which is the current URL if it's set and the default URL otherwise.
+     *
+     * @return URL to the configuration server that should be used, null or empty if neither URL is set.
+     */
+    public String getConfigUrlEffective() {
+        // The current URL is null on a new object and empty when its key was missing in the JSON, both mean not set.
+        if (TextUtils.isEmpty(this.configUrlCurrent)) {
+            return this.configUrlDefault;
+        }
+
+        return this.configUrlCurrent;
+    }
+
+    /**
+     * A class method for checking if the current URL replaces the default URL with a different one.
+     *
+     * @return True if the current URL is set and differs from the default URL, false otherwise.
+     */
+    public boolean isConfigUrlOverridden() {
+        return !TextUtils.equals(getConfigUrlEffective(), this.configUrlDefault);
+    }
+
+    /**
+     * A class method for dropping the current URL, so that the default URL is in effect again. Only this object is
+     * changed, it has to be saved for the change to persist.
+     */
+    public void clearConfigUrlCurrent() {
+        this.configUrlCurrent = null;
     }
 
     /**
@@ -85,7 +117,8 @@
             // Save the required data for the new configuration URL object.
             jsonObject.accumulate(CONFIG_SERVER_URL_DEFAULT, this.configUrlDefault);
             // A null URL is skipped by accumulate, and fromJson then reads it back as an empty
-            // string.
+            // string. Both count as not set, so a cleared current URL stays cleared after it's
+            // stored and loaded.
             jsonObject.accumulate(CONFIG_SERVER_URL_CURRENT, this.configUrlCurrent);
         } catch (JSONException eJSONException) {
             // If there's an error creating the JSON, just return null.
